A puzzle piece can be framed with coloured bars, but the frame can never be taken off again, and framing the same piece a second time stacks another full set of bars on top of the first. A piece that is re-marked, for example first as a hint and then as settled, keeps every older frame underneath. Pieces need a way to clear their frame, and framing an already framed piece should replace the old frame instead of adding to it. That lets the game show temporary marks and change a piece's colour cleanly.

Today `highlight(Color)` builds four `Rectangle` bars: two `mWidth` long and 4 high along the top and bottom edges, and two 4 wide and `mHeight` tall along the left and right edges. It colours them and attaches each one as a child of the sprite. The method keeps no reference to them afterwards. Its own doc comment says each call adds four more children and never removes earlier ones. Once a piece is framed, the frame stays on it for the life of the sprite.

The game locks a piece that has reached its correct spot and frames it in green. That is a one-off, permanent mark, so the gap does not show yet. The weakness is that the method is the only highlighting tool the piece has, and it can only add. Any other use, such as pointing at a candidate piece, flashing a selection, or changing a frame's colour, needs the bars to come off again. Today the only way to hide them would be to walk the sprite's children from outside and guess which ones are bars.

Two examples under the present lines. Calling `highlight(Color.GREEN)` twice leaves eight bar children: two identical frames drawn in the same place, with twice the draw work. Calling `highlight(Color.RED)` and then `highlight(Color.GREEN)` leaves four red bars under four green ones in the same geometry. The red frame is still in the scene graph and still costs a draw each frame, even though the green one probably hides it.

I want the piece to remember the bars of its current frame and to offer a public `unhighlight()` that detaches those bars and disposes them. I also want `highlight` to call `unhighlight()` first, so a piece never carries more than one frame. Under the new lines, the two calls with green leave exactly four bars. Red followed by green leaves only the four green bars, and the red ones are detached and disposed. Calling `unhighlight()` on a piece that was never framed does nothing, because the stored array is null. I also add a small `isHighlighted()` query, so callers can ask about the frame's state instead of tracking it themselves.

The code suggests a cheaper route: keep the bars and recolour them on a second call, creating them only once. That would avoid reallocating rectangles. But the bar sizes come from `mWidth` and `mHeight` at the moment of the call, and rebuilding keeps the method's geometry exactly as it is written now. Clearing is also needed on its own anyway, so replace-by-clear reuses one code path. Another route is tagging children and searching for them. It is clumsier than holding four references in a private field, and it spreads knowledge of the bars beyond this class.

Making `highlight` replace rather than accumulate is a visible change, so I fix the doc comment that promised accumulation, and I extend the header comment to mention that the frame can be removed. The game probably calls `highlight` once per locked piece with `Color.GREEN`, so it gets the same four green bars it gets today. The public fields `game`, `spot`, `puzzleSpotNumber` and `isLocked`, which tests and the game layer use, are untouched. The new field is private.

One thing to keep in mind is threading. Like `attachChild`, `detachChild` changes the child list, and it should run where the scene is not being iterated, normally the update thread. That is probably already where the lock-and-highlight path runs, so the new calls inside `highlight` add no new requirement there. Independent callers of `unhighlight()` need to follow the same rule. `dispose()` on each bar releases its vertex buffer. Without it, every replaced frame would leak four buffers.

A test should pin down the cases I walked through. After two `highlight` calls the sprite has four children, not eight. After `unhighlight()` it has none and `isHighlighted()` is false. A second `unhighlight()` is harmless. A highlight with a new colour leaves bars carrying only that colour.

@@ -3,7 +3,7 @@
  * GameManager.isPlayPaused is false, it asks its GameLayer to move it into the empty spot, so game
  * must be assigned before the piece can be touched. spot and puzzleSpotNumber record where the
  * piece sits. highlight frames the piece with four 4-pixel bars in a given colour, attached as
- * children.
+ * children, replacing any earlier frame; unhighlight takes the frame away again.
  */
 package com.zenvivik;
 
@@ -28,6 +28,9 @@
 	// tells us if it's ok to move the photo in puzzle, to avoid event overrun
 	// tells us if it should be touchable
 	public boolean isLocked = false;
+
+	// the four bars of the current highlight frame, or null when the piece is not highlighted
+	private Rectangle[] highlightBars;
 
 	public PhotoPieceSprite(float pX, float pY, float pWidth, float pHeight,
 			ITiledTextureRegion pTextureRegion,
@@ -67,10 +70,12 @@
 
 	/**
 	 * Bars run along y = mHeight and y = 0, centred at mLocalOffsetCenterX, and along x = 0 and x
-	 * = mWidth, centred at mLocalOffsetCenterY. Each call adds four more children and never
-	 * removes earlier ones.
+	 * = mWidth, centred at mLocalOffsetCenterY. A frame left by an earlier call is removed first,
+	 * so the piece never carries more than four bars and the newest colour is the one shown.
 	 */
 	public void highlight(Color mColor) {
+		this.unhighlight();
+
 		final Rectangle myline = new Rectangle(this.mLocalOffsetCenterX, this.mHeight, this.mWidth,
 				4, AssetManager.getAssetManager().getVertexBufferObjectManager());
 		myline.setColor(mColor);
@@ -91,5 +96,27 @@
 		myline4.setColor(mColor);
 		this.attachChild(myline4);
 
+		this.highlightBars = new Rectangle[] { myline, myline2, myline3, myline4 };
+	}
+
+	/**
+	 * Detaches and disposes the bars added by the last highlight call. Does nothing if the piece
+	 * is not highlighted. Like attaching, detaching should happen on the update thread.
+	 */
+	public void unhighlight() {
+		if (this.highlightBars == null) {
+			return;
+		}
+
+		for (Rectangle bar : this.highlightBars) {
+			this.detachChild(bar);
+			bar.dispose();
+		}
+
+		this.highlightBars = null;
+	}
+
+	public boolean isHighlighted() {
+		return this.highlightBars != null;
 	}
 }
